When the cancelled-ticket layout lacks more than one of its required views, the inflater throws as soon as it finds the first gap. The message names only that one view. Someone fixing a broken or trimmed layout variant fixes that view, rebuilds, and hits the next missing one, one round trip per view. The failure message should name every required view that is missing in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about its text keep holding.

The inflater's `f` inflates `R.layout.ticket_state_cancelled_fragment` without attaching it, adds it to the parent when the flag is true, and then looks up three required children in a nested chain: `buyAgainButton`, then `ticketDetailsView`, then `ticketValidityEndBar`. A local `missingId` is moved forward before each lookup. When a lookup returns null, control falls out of the nesting and the message is built from `missingId` alone. The nesting is the whole cause of the limitation. Once the button lookup fails, the other two lookups never run, so the code cannot know whether they would have failed too.

Take a layout where both the button and the validity end bar are gone. Today the message is "Missing required view with ID: " followed by the package-qualified name of `buyAgainButton`, and nothing else. After the button is restored, the next inflation fails again, this time naming `ticketValidityEndBar`. I want one failure to read "Missing required view with ID: " followed by the button's resource name, a comma and space, and the end bar's resource name, in the order the views are declared in the binding.

The simplest approach the code itself suggests is to drop the nesting. I can perform all three `ViewBindings.findChildViewById` calls up front, then return the binding only when all three are non-null. The lookups have no side effects, so running the later ones after an earlier miss costs nothing on the success path. There every lookup already ran anyway. On the failure path I build the list of names. I considered keeping `missingId` and turning it into an array or list of ids. That brings in a collection import for at most three entries. A `StringBuilder` plus a small private static helper, which appends a separator only when something is already present, keeps the file within the standard library and the types it already uses. The helper also keeps the three null checks short and identical, so the order in the message follows the lookup order.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing view the builder holds a single resource name with no separator, so the text is character for character what `getResourceName(missingId)` produced before. That matters because the class is used as `TicketStateCancelledFragment`'s inflater through `INSTANCE`, and anything that matches on the message keeps working. The success path still casts the root to `LinearLayout` and passes it twice, once as root and once as container. I move that cast and its comment inside the combined success branch. Before, the cast ran only after the button was found. Now it runs only after all three views are found. On a valid layout the outcome is the same. On a broken layout whose root is not a `LinearLayout`, the missing-view message now comes first instead of a possible cast failure midway. The header comment promises the name of "the first one missing", and the long comment about `missingId` describes the mechanism being removed. Both become false, so I rewrite them to describe the new behaviour.

One thing does not change. When the flag is true, the view is already added to the parent before any check runs. That ordering is outside this feature and I leave it alone.

A test should cover four cases. First, a layout missing only `ticketDetailsView` yields exactly the single-name message it yields today. Second, a layout missing `buyAgainButton` and `ticketValidityEndBar` yields both names joined by ", " with the button first. Third, a layout missing all three lists all three in binding order. Fourth, a complete layout still returns a binding whose root and container are the same `LinearLayout` instance.

@@ -1,8 +1,8 @@
 /*
  * Inflates the cancelled-ticket layout and builds its binding. It inflates without attaching and
  * adds the view to the parent only when the flag is true. It then requires the buy-again button,
- * the ticket details view and the validity end bar, and throws with the resource name of the first
- * one missing.
+ * the ticket details view and the validity end bar, and throws with the resource names of every
+ * one missing, in that order.
  */
 package app.tickets.ui;
 
@@ -38,26 +38,35 @@
         if (bool.booleanValue()) {
             viewGroup.addView(inflate);
         }
-        // missingId is moved forward before each lookup, so a failed lookup leaves its own id
-        // there. For example, if the button is found but the details view is not, the message
-        // names ticketDetailsView.
-        int missingId = R.id.buyAgainButton;
+        // Every required view is looked up even after one is missing, so the message names all
+        // of them, separated by ", ". A single missing view gives the same message as naming
+        // just that view.
         BrandedButton brandedButton = (BrandedButton) ViewBindings.findChildViewById(inflate, R.id.buyAgainButton);
-        if (brandedButton != null) {
+        TicketDetailsView ticketDetailsView = (TicketDetailsView) ViewBindings.findChildViewById(inflate, R.id.ticketDetailsView);
+        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.ticketValidityEndBar);
+        if (brandedButton != null && ticketDetailsView != null && findChildViewById != null) {
             // The root LinearLayout goes into the binding twice: as its root and as the container
             // field the fragment reads.
             LinearLayout linearLayout = (LinearLayout) inflate;
-            missingId = R.id.ticketDetailsView;
-            TicketDetailsView ticketDetailsView = (TicketDetailsView) ViewBindings.findChildViewById(inflate, R.id.ticketDetailsView);
-            if (ticketDetailsView != null) {
-                missingId = R.id.ticketValidityEndBar;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.ticketValidityEndBar);
-                if (findChildViewById != null) {
-                    return new TicketStateCancelledFragmentBinding(linearLayout, brandedButton, linearLayout, ticketDetailsView, TicketCountdownBinding.bind(findChildViewById));
-                }
-            }
+            return new TicketStateCancelledFragmentBinding(linearLayout, brandedButton, linearLayout, ticketDetailsView, TicketCountdownBinding.bind(findChildViewById));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder();
+        if (brandedButton == null) {
+            appendMissingName(inflate, missingNames, R.id.buyAgainButton);
+        }
+        if (ticketDetailsView == null) {
+            appendMissingName(inflate, missingNames, R.id.ticketDetailsView);
+        }
+        if (findChildViewById == null) {
+            appendMissingName(inflate, missingNames, R.id.ticketValidityEndBar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    private static void appendMissingName(View root, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
